Code that walks a text with WordSegmentIterator gets alternating ASCII and non-ASCII segments, but nothing tells it which kind it has just received. It has to count turns or test the characters again. After each segment, callers should be able to ask whether it was an ASCII run. This must also be right for the empty leading segment and the final one. The segments themselves must not change.

The scanning loop already knows the kind of every segment at the moment it hands one out, and then that knowledge is lost. When an isAscii character turns up while inWord is false, the loop sets inWord to true and returns the pending non-ASCII text. The opposite branch clears inWord when a word ends. So the caller receives a TextLine and no word about which side of the boundary it came from. TextLineBreaker, which loops with hasNext and nextSegment, would have to work that out for itself.

The tempting answer is to read inWord from outside, as it is package visible, but it describes the scan position and not the segment returned. At a boundary it has already flipped, so it is the opposite of what the caller holds. At the end of the text nothing flips it, so there it matches. Take one CellText with "ab漢c", assuming isAscii accepts the Latin letters and rejects the ideograph. The segments are an empty one, "ab", "漢" and "c", and inWord afterwards reads true, false, true, true. Three of those are inverted and the last is not, which is a trap for any caller.

I prefer to record the answer separately, in a wordSegment field that is written where each segment is decided: false in the branch that returns the pending non-ASCII text, true in the branch that ends a word, and a copy of inWord for the closing segment, since the scan has run out while still inside that segment. The public isWordSegment method reads it. For the same text it gives false, true, false, true. For a text of just "漢字" the only segment is the closing one, inWord has stayed false, and the answer is false. Deriving the result from inWord together with hasNext would also work after a segment has been returned, but it is obscure and would give true on a fresh iterator. Returning a pair or a subclass of TextLine would disturb the existing caller for no gain.

The empty leading segment deserves a decision. It appears when the text begins with ASCII, and dropping it would alter the sequence callers receive today, so it stays and is reported as non-word, which keeps the alternation strict. Before any segment has been returned the answer means nothing, and the method's comment should say so. TextLineBreaker keeps its iterator in a field, so an instance is probably used for several texts. A value left from an earlier text is harmless, because every returned segment overwrites it.

A test should pin the sequence of answers for a text starting with ASCII, one starting with other characters, and one ending in each kind, because the closing segment takes a different path. A word that spans two CellTexts is worth a case too: it should come back as one segment with a single answer of true. The segments and their order should be checked alongside, since neither the offsets nor the addSegments calls change.

@@ -22,6 +22,13 @@
 
 	/** Boolean flag indicating that a 'word' is currently in progress */
 	boolean inWord;
+
+	/**
+	 * True if the segment returned last is a run of TextLineBreaker.isAscii characters. Unlike
+	 * inWord, which has already moved on to the following segment when a boundary is found, this
+	 * always describes the segment that the caller holds.
+	 */
+	private boolean wordSegment;
 
 	/** CellText index of the most recent word segment start position. */
 	int wordLine;
@@ -102,6 +109,7 @@
 				if (TextLineBreaker.isAscii(c)) {
 					if (!inWord) {
 						inWord = true;
+						wordSegment = false;
 						
 						startLine = currLine;
 						startOffset = currOffset;
@@ -118,6 +126,7 @@
 				else {
 					if (inWord) {
 						inWord = false;
+						wordSegment = true;
 
 						startLine = currLine;
 						startOffset = currOffset;
@@ -141,10 +150,23 @@
 		// iterator is then exhausted.
 		addSegments(newLine, startLine, currLine - 1, startOffset, currString.length());
 		
+		// No boundary was crossed, so inWord still describes the segment being returned.
+		wordSegment = inWord;
+		
 		startLine = lineCount;
 		startOffset = 0;
 		
 		return newLine;
+	}
+
+	/**
+	 * Returns true if the segment most recently returned by next() or nextSegment() is a run of
+	 * TextLineBreaker.isAscii characters, and false if it is a run of other characters. The empty
+	 * segment that comes first when the text begins with ASCII counts as other characters. The
+	 * result has no meaning before the first segment has been returned.
+	 */
+	public final boolean isWordSegment() {
+		return wordSegment;
 	}
 
 	@Override
